The group billing widget queries its distribution table once per group just to total each group, and it does this in both the daily and the monthly variant. The first query already returns every origin's summed valor1 under the same filters, so those per-group round trips only repeat work the database has already done, and the cost grows with the number of groups at the chosen level. Each group's total should come from that first query, with ranking and returned rows unchanged. An origin whose sum comes back empty should count as zero rather than break the ranking.

Today each helper, topGrupoDiario and topMensal, makes three passes over its distribution table. The first query groups the rows for the table code and date window by idOrigem, origem and codigoGrupo, and selects SUM(valor1) as valor. The loop over that result only reads idOrigem and codigoGrupo, walks the hierarchy to the ancestor at level nivel, and files the origin under that ancestor's id in map. Then, for every key of map, a second query runs against the same table with the same code, window and branch filter, plus an IN over that group's origin ids. It groups by idOrigem and origem, and its per-origin SUM(valor1) values are added into mapValor. After sortByValue keeps the largest totals, a third query per kept group loads the raw rows.

The second query adds nothing the first one did not already have. Both restrict codigo to the same value, data or datames to the same bounds, and idFilial to the same list-or-null-or-zero rule. The first one also requires idOrigem to be not null. The second one's IN list holds only ids that came out of the first query, so it can never bring in an origin the first did not see. Per origin, then, the second query's SUM(valor1) equals the first query's valor. The extra codigoGrupo grouping in the first query does not split an origin, since codigoGrupo is read through the origin's foreign key and one origin has one group code. The totals the second pass builds can therefore be built while the first result set is being read, and the loop of one query per group goes away entirely. For a level with dozens of groups, that is dozens of statements per widget load, in both the daily and the monthly path.

I want the change to keep everything downstream exactly as it is. map must still hold the same origin lists, because the raw-row query filters by map.get(idGrupo). mapValor must still hold one total per group, because sortByValue ranks from it. Ties also depend on the order in which the entries come out of mapValor, and mapValor stays a HashMap with the same Long keys, so the stable sort sees the same starting order.

The ancestor lookup and the filing into map are written out twice, almost line for line. The daily copy declares pais as List<? extends Hierarquia> and casts the result of findFirst. The monthly copy declares List<Hierarquia> and needs no cast. Since both loops now have to do one more thing, adding the origin's sum to its group, I pull that block into a single private method, agruparOrigem. It takes the hierarchy instance, the group code, nivel, the origin id, the summed value and the two maps. I use the monthly form of the declaration, because it already compiles against buscaHierarquiasPais and needs no cast. The method returns early when no ancestor sits at level nivel or the ancestor has no id. In that case the origin is left out of both maps, which matches today, where idGrupo stays null and the origin drops out of every later pass. Otherwise it files the origin with computeIfAbsent and adds the value with merge and BigDecimal::add. Both are plain Map methods and replace the containsKey branches.

The other approach the code suggests is to keep the per-group totals query and make it cheaper, for example by dropping the unused data, codigo and descricaoOrigem references from its select list. That would still cost one statement per group and still duplicate the first query's filters by hand, so any change to the filters would have to be made in two places. Reading the sum straight from the result set already open is both cheaper and one less copy of the filter logic.

Null sums are the one place where behaviour can differ. SUM over rows whose valor1 is all null gives null. Today the second pass would put that null into mapValor, or call add with it. Either the next addition throws, or sortByValue's compareTo hits the null. In agruparOrigem a null value is merged as BigDecimal.ZERO, so such an origin still counts in its group and simply adds nothing to the total. The task states this because it is the only case where a caller could see a different outcome: a ranking where the old path would have thrown.

idOrigem keeps its existing null-to-0L step in both loops before the call. The IS_NOT_NULL condition makes it unreachable in practice, but it is not my concern here and both loops keep it.

The first query's result set is closed after the loop, before any per-group query opens, and that still holds. The only queries left after it are the raw-row loads.

Several comments describe three passes or point at the second pass, and those have to follow. The class header says each helper makes three passes and that one query per group totals it. The topGrupoDiario Javadoc says the second pass totals valor1. The topMensal Javadoc says the same three passes. The daily raw-row section is labelled third pass, and its note on positive rows says zero or negative rows count toward the totals of the second pass. The monthly note says "as in the daily third pass". All of these now say two passes, totals from the first pass, and the raw-row load as the second pass. The example of origins 7 and 9 under ancestor 40 moves into the new method's Javadoc, and the example total of 150 moves to the mapValor declaration.

Here is a concrete case with nivel resolved to 1 and origins 7 and 9 whose ancestor at that level has id 40, summing 100 and 50 in the window. Today the first query returns rows (7, 100) and (9, 50), and map becomes {40: [7, 9]}. The second query for group 40 returns 100 and 50, and mapValor becomes {40: 150}. Then the raw rows of 7 and 9 are loaded. With the new lines the same first query is read, agruparOrigem files 7 and then 9 under 40, and merges 100 and then 50. That leaves map {40: [7, 9]} and mapValor {40: 150} without the second statement, and the raw-row load follows unchanged.

A second case: origin 12 whose group has no ancestor at level nivel. Today it is read by the first query, gets idGrupo null, and is never seen again. Now agruparOrigem returns before touching either map, so it still does not appear and adds nothing to any total.

The monthly helper's first query carries an extra OperadorLogico.E after the closing parenthesis of the branch filter, which the daily one does not. It already decides which origins exist and what their codigoGrupo is today. Its sums were previously ignored, though, so whether valor from that query matches the old per-group monthly totals is worth checking against a real branch-filtered case.

A test should pin down three things. First, a level where two origins share an ancestor: the group's total is their sum, it decides the order against another group, and top cuts at the right place. Second, an origin whose group has no ancestor at the level, which stays out of the result. Third, a branch list, so the rows tied to the listed branch, to no branch and to branch 0 all count, in both HOJE and a monthly filter such as ANO_CORRENTE. The existing expectation that HOJE with top 1 for the service hierarchy returns the single row S11 with 70 for today must keep holding.

@@ -2,11 +2,12 @@
  * Ranks product or service groups at a chosen hierarchy level by the summed valor1 of their
  * origins in a date window, and returns the dated rows of the top groups. buscarDados resolves the
  * level, the date window and which table code and foreign key to use, then hands off to a daily or
- * a monthly helper. Each helper makes three passes over its distribution table. The first query
- * maps every origin to its ancestor group at the requested level, then one query per group totals
- * that group, and after sortByValue keeps the largest totals, one query per kept group loads its
- * individual rows. The helpers share no state: data flows only through locals and the returned
- * TopTenDashBoard, which buscarDados flattens into a FaturamentoWidgetWrapper.
+ * a monthly helper. Each helper makes two passes over its distribution table. The first query
+ * sums valor1 per origin, and each origin is mapped to its ancestor group at the requested level
+ * with its sum added to that group's total; after sortByValue keeps the largest totals, one query
+ * per kept group loads its individual rows. The helpers share no state: data flows only through
+ * locals and the returned TopTenDashBoard, which buscarDados flattens into a
+ * FaturamentoWidgetWrapper.
  */
 package br.telnerio.core.dashboard.base.services;
 
@@ -137,10 +138,10 @@
 
     /**
      * Daily ranking of groups. The first pass finds every origin with rows for codigo in the
-     * window and maps it to its ancestor at level nivel. The second totals valor1 per group,
-     * sortByValue keeps the top largest totals, and the third loads each kept group's rows by
-     * date. Groups appear in the result list from the largest total down, each block sorted by
-     * date.
+     * window, maps it to its ancestor at level nivel and adds the origin's summed valor1 to that
+     * group's total. sortByValue keeps the top largest totals, and the second pass loads each kept
+     * group's rows by date. Groups appear in the result list from the largest total down, each
+     * block sorted by date.
      */
     private TopTenDashBoard topGrupoDiario(List<Long> idsFiliais, String codigo, LocalDate data, LocalDate dataFinal,
                                            String chaveEstrangeira, int top, int nivel, boolean isServico) {
@@ -201,6 +202,10 @@
 
         // agrupa as origens pelo grupo ancestral que esta no nivel pedido
         Map<Long, List<Long>> map = new HashMap<>();
+        // Each origin's summed valor1 from this query is added to the total of its group, so once
+        // the loop ends mapValor holds every group's total. For example, group 40 with origin sums
+        // 100 and 50 gets 150.
+        Map<Long, BigDecimal> mapValor = new HashMap<>();
         // Result set is iterated with next and closed after the loop, before the per-group queries
         // open their own.
         Sql sqlTop = new Sql(select);
@@ -212,83 +217,14 @@
             if(idOrigem == null){
                 idOrigem = 0L;
             }
-            // Ancestors of the origin's group, filtered to the first whose level equals nivel; if
-            // none matches, idGrupo stays null and the origin drops out of every later pass and of
-            // the result. For example, origins 7 and 9 whose ancestor at that level has id 40 end
-            // up as {40: [7, 9]}.
-            List<? extends Hierarquia> pais = instance.buscaHierarquiasPais(codigoGrupo);
-            Hierarquia grupoPai = (Hierarquia) pais.stream()
-                                                .filter(g -> instance.getNivel(g.getCodigo()) == nivel)
-                                                .findFirst().orElse(null);
-            Long idGrupo = null;
-            if(grupoPai != null){
-                idGrupo = grupoPai.getId();
-            }
-            if(idGrupo != null) {
-                if (map.containsKey(idGrupo)) {
-                    map.get(idGrupo).add(idOrigem);
-                } else {
-                    List<Long> list = new ArrayList<>();
-                    list.add(idOrigem);
-                    map.put(idGrupo, list);
-                }
-            }
-
-
+            agruparOrigem(instance, codigoGrupo, nivel, idOrigem, sqlTop.getBigDecimal("valor"), map, mapValor);
         }
         sqlTop.close();
-
-        // Second pass: one query per group, grouped by origin, whose per-origin sums are added up
-        // so mapValor holds each group's total. For example, group 40 with origin sums 100 and 50
-        // gets 150.
-        Map<Long, BigDecimal> mapValor = new HashMap<>();
-        for(Long idGrupo: map.keySet()){
-            select = new USelect(DistribuicaoDiariaDashBoardCommonRN.getInstance().getTabela());
-            select.add(new Referencia("data"));
-            select.add(new Referencia("codigo"));
-            select.add(new ColunaSQL(Funcao.SUM, "valor1", "valor1"));
-            select.add(new ColunaSQL("idOrigem"));
-            select.add(new Referencia("nome", "origem", chaveEstrangeira));
-            select.add(new ColunaSQL(new Escolha(new Caso(new Condicao("idOrigem", Operador.IS_NULL),
-                    new Constante("Sem grupo")), "origem"), "descricaoOrigem"));
-            if(!Util.listNullOrEmpty(idsFiliais)){
-                select.add(new Referencia("idFilial"));
-                select.add(new Condicao(Separador.ABRE_PARENTESIS));
-                select.add(new Condicao("idFilial", Operador.CONTIDO_EM, idsFiliais.toArray(new Long[0])));
-                select.add(new Condicao(OperadorLogico.OU));
-                select.add(new Condicao("idFilial", Operador.IS_NULL));
-                select.add(new Condicao(OperadorLogico.OU));
-                select.add(new Condicao("idFilial", Operador.IGUAL, 0));
-                select.add(new Condicao(Separador.FECHA_PARENTESIS));
-                select.add(new Condicao(OperadorLogico.E));
-            }
-            select.add(new Condicao("codigo", Operador.IGUAL, codigo));
-            select.add(new Condicao("data", Operador.MAIOR_IGUAL_QUE, data));
-            if (dataFinal != null) {
-                select.add(new Condicao("data", Operador.MENOR_IGUAL_QUE, dataFinal));
-            }
-            // IN filter over the group's origin ids restricts this total to that group.
-            select.add(new Condicao("idOrigem", Operador.CONTIDO_EM, map.get(idGrupo).toArray(new Long[0])));
-            select.add(new Agrupamento("idOrigem"));
-            select.add(new Agrupamento("origem"));
-
-            Sql sql = new Sql(select);
-            sql.executaQuery();
-            while (sql.next()) {
-                if(mapValor.containsKey(idGrupo)){
-                    BigDecimal valor = mapValor.get(idGrupo).add(sql.getBigDecimal("valor1"));
-                    mapValor.put(idGrupo, valor);
-                } else {
-                    mapValor.put(idGrupo, sql.getBigDecimal("valor1"));
-                }
-            }
-            sql.close();
-        }
 
         // Keeps only the top largest totals, as an insertion-ordered map from largest down.
         mapValor = sortByValue(mapValor, top);
 
-        // Third pass; with no groups left the result carries an empty list.
+        // Second pass; with no groups left the result carries an empty list.
         if(!mapValor.isEmpty()){
 
             for(Long idGrupo: mapValor.keySet()){
@@ -320,7 +256,7 @@
                 }
                 select.add(new Condicao("idOrigem", Operador.CONTIDO_EM, map.get(idGrupo).toArray(new Long[0])));
                 // Only positive rows are loaded, so zero or negative rows count toward the totals
-                // of the second pass but never appear in the output.
+                // of the first pass but never appear in the output.
                 select.add(new Condicao("valor1", Operador.MAIOR_QUE, 0));
                 // Ordered by date within the group; the outer loop order puts groups with larger
                 // totals first.
@@ -354,7 +290,7 @@
 
 
     /**
-     * Monthly counterpart of topGrupoDiario: the same three passes over the monthly table, using
+     * Monthly counterpart of topGrupoDiario: the same two passes over the monthly table, using
      * datames in place of data for the window, the ordering and the record date.
      */
     private TopTenDashBoard topMensal(List<Long> idsFiliais, String codigo, LocalDate data, LocalDate dataFinal,
@@ -404,6 +340,9 @@
 
         // agrupa as origens pelo grupo ancestral que esta no nivel pedido
         Map<Long, List<Long>> map = new HashMap<>();
+        // Per-group totals built from this query's per-origin sums; with origin sums 80, 20 and 30
+        // under one group its entry is 130.
+        Map<Long, BigDecimal> mapValor = new HashMap<>();
         Sql sqlTop = new Sql(select);
         sqlTop.executaQuery();
         while (sqlTop.next()) {
@@ -412,72 +351,9 @@
             if(idOrigem == null){
                 idOrigem = 0L;
             }
-
-            // The first ancestor at level nivel names the group; origins without one are dropped.
-            List<Hierarquia> pais = instance.buscaHierarquiasPais(codigoGrupo);
-            Hierarquia grupoPai = pais.stream()
-                    .filter(g -> instance.getNivel(g.getCodigo()) == nivel)
-                    .findFirst().orElse(null);
-            Long idGrupo = null;
-            if(grupoPai != null){
-                idGrupo = grupoPai.getId();
-            }
-            if(idGrupo != null) {
-                if (map.containsKey(idGrupo)) {
-                    map.get(idGrupo).add(idOrigem);
-                } else {
-                    List<Long> list = new ArrayList<>();
-                    list.add(idOrigem);
-                    map.put(idGrupo, list);
-                }
-            }
+            agruparOrigem(instance, codigoGrupo, nivel, idOrigem, sqlTop.getBigDecimal("valor"), map, mapValor);
         }
         sqlTop.close();
-
-        // Per-group totals; with origin sums 80, 20 and 30 under one group its entry is 130.
-        Map<Long, BigDecimal> mapValor = new HashMap<>();
-        for(Long idGrupo: map.keySet()){
-            select = new USelect(DistribuicaoMensalDashBoardCommonRN.getInstance().getTabela());
-            select.add(new Referencia("datames"));
-            select.add(new Referencia("codigo"));
-            select.add(new ColunaSQL(Funcao.SUM, "valor1", "valor1"));
-            select.add(new ColunaSQL("idOrigem"));
-            select.add(new Referencia("codigo"));
-            select.add(new Referencia("nome", "origem", chaveEstrangeira));
-            select.add(new ColunaSQL(new Escolha(new Caso(new Condicao("idOrigem", Operador.IS_NULL),
-                    new Constante("Sem grupo")), "origem"), "descricaoOrigem"));
-            if(!Util.listNullOrEmpty(idsFiliais)){
-                select.add(new Referencia("idFilial"));
-                select.add(new Condicao(Separador.ABRE_PARENTESIS));
-                select.add(new Condicao("idFilial", Operador.CONTIDO_EM, idsFiliais.toArray(new Long[0])));
-                select.add(new Condicao(OperadorLogico.OU));
-                select.add(new Condicao("idFilial", Operador.IS_NULL));
-                select.add(new Condicao(OperadorLogico.OU));
-                select.add(new Condicao("idFilial", Operador.IGUAL, 0));
-                select.add(new Condicao(Separador.FECHA_PARENTESIS));
-                select.add(new Condicao(OperadorLogico.E));
-            }
-            select.add(new Condicao("codigo", Operador.IGUAL, codigo));
-            select.add(new Condicao("datames", Operador.MAIOR_IGUAL_QUE, data));
-            if (dataFinal != null) {
-                select.add(new Condicao("datames", Operador.MENOR_IGUAL_QUE, dataFinal));
-            }
-            select.add(new Condicao("idOrigem", Operador.CONTIDO_EM, map.get(idGrupo).toArray(new Long[0])));
-            select.add(new Agrupamento("idOrigem"));
-            select.add(new Agrupamento("origem"));
-
-            Sql sql = new Sql(select);
-            sql.executaQuery();
-            while (sql.next()) {
-                if(mapValor.containsKey(idGrupo)){
-                    BigDecimal valor = mapValor.get(idGrupo).add(sql.getBigDecimal("valor1"));
-                    mapValor.put(idGrupo, valor);
-                } else {
-                    mapValor.put(idGrupo, sql.getBigDecimal("valor1"));
-                }
-            }
-            sql.close();
-        }
 
         // Ranks groups by total and keeps at most top of them.
         mapValor = sortByValue(mapValor, top);
@@ -511,7 +387,7 @@
                     select.add(new Condicao("datames", Operador.MENOR_IGUAL_QUE, dataFinal));
                 }
                 select.add(new Condicao("idOrigem", Operador.CONTIDO_EM, map.get(idGrupo).toArray(new Long[0])));
-                // Positive values only, as in the daily third pass.
+                // Positive values only, as in the daily second pass.
                 select.add(new Condicao("valor1", Operador.MAIOR_QUE, 0));
                 select.add(new Ordem("datames"));
 
@@ -542,6 +418,27 @@
 
 
     /**
+     * Files one origin of the first pass under its ancestor group at level nivel and adds the
+     * origin's summed valor1 to that group's total. The first ancestor whose level equals nivel
+     * names the group; if none matches, the origin is left out of both maps and so drops out of
+     * the result. For example, origins 7 and 9 whose ancestor at that level has id 40 end up as
+     * {40: [7, 9]} in map. A null sum counts as zero.
+     */
+    private void agruparOrigem(HierarquiaRN instance, String codigoGrupo, int nivel, Long idOrigem, BigDecimal valor,
+                               Map<Long, List<Long>> map, Map<Long, BigDecimal> mapValor) {
+        List<Hierarquia> pais = instance.buscaHierarquiasPais(codigoGrupo);
+        Hierarquia grupoPai = pais.stream()
+                .filter(g -> instance.getNivel(g.getCodigo()) == nivel)
+                .findFirst().orElse(null);
+        if(grupoPai == null || grupoPai.getId() == null){
+            return;
+        }
+        Long idGrupo = grupoPai.getId();
+        map.computeIfAbsent(idGrupo, k -> new ArrayList<>()).add(idOrigem);
+        mapValor.merge(idGrupo, valor == null ? BigDecimal.ZERO : valor, BigDecimal::add);
+    }
+
+    /**
      * Returns a LinkedHashMap of at most top entries sorted by value, largest first; its iteration
      * order ranks groups in the output. For example, {A=150, B=90, C=200} with top 2 gives {C=200,
      * A=150}, and top 0 or less gives an empty map. Ties keep their order after the stable sort of
